The flat rental entries in `advertElements` are one flat run of keys, and the gap above each visual group is a `Spacing` that someone has to place by hand. Nothing shows where a group starts or ends, so moving or extending one can easily leave a doubled or missing gap. The comment above the list also miscounts those gaps.

Please make the groups explicit and let each one bring its own leading gap. The resulting sequence must stay exactly as it is, still as a mutable list, and the comments should describe it correctly.

Today `advertElements` is built by a single `mutableListOf` call with twenty arguments, and it carries two kinds of information in the same form. Some keys are content, such as `Stove` or `Windows`, and others are only layout, such as `Spacing`. The groups do exist, because `Windows` and `WindowsType` plainly belong together, but a reader has to infer them from where the `Spacing` entries fall.

That makes the list fragile to maintain. If someone moves the balcony pair above the bathroom pair, they also have to move the right `Spacing` with it. Taking the wrong one puts two gaps next to each other somewhere and leaves two groups touching elsewhere. The compiler cannot help, since every argument is a valid `ScreenElementKey`. The comment shows how hard the gaps are to track: it says `Spacing` repeats five times, while the list contains it six times.

Reading the sequence closely, I find one rule that covers all of it. Every group is preceded by exactly one `Spacing`, including the first group, which holds only `InfoAboutAdditionalData`. The one entry outside that rule is `BigSpacing`, which closes the list. So I can state the rule once, in a small helper called `spacedSection`, and let the list name only the groups. `BigSpacing` stays a plain final argument, because it ends the whole list and is not the gap above anything.

The helper returns an array with `Spacing` first and the section's keys after it, and the list spreads each result into the existing `mutableListOf` call. I considered a list of lists passed through `flatMap`, but that would need a conversion back to a mutable list and a separate step to append `BigSpacing`. Blank lines or comments between the groups would be cheaper, yet they would leave every gap hand-placed. Spreading keeps the declared type `MutableList<ScreenElementKey>` and lets the initialiser still read from top to bottom as the screen does.

`WhiteSpacing(R.dimen.spacing_m)` needs some care, because it also looks like a separator. It sits between `Stove` and `KitchenSquare`, where a `Spacing` would otherwise go, so I treat it as a gap inside one kitchen group. Splitting the group there would make the helper insert an extra `Spacing` before `KitchenSquare`, which would change the screen. It therefore stays an ordinary argument of that section, and the comment says so.

An empty section would produce a lone `Spacing`, which is the kind of stray gap I want to rule out. I make the first key a required parameter and the others a `vararg`, so a call without keys does not compile. I also make the helper a private top-level function instead of a method. It runs while the property is being initialised, and it has no need for an instance that is only partly constructed.

The result can be checked by position. Under the present code, index 0 is `Spacing`, index 1 is `InfoAboutAdditionalData`, index 2 is `Spacing`, and indices 3 to 5 are `Stove`, the `WhiteSpacing` key and `KitchenSquare`. Under the new code the first section yields two elements, which fill indices 0 and 1. The kitchen section yields four, which fill indices 2 to 5 with the same keys. Carrying on through the remaining sections, `Spacing` lands at 0, 2, 6, 9, 12 and 15 in both versions, and `BigSpacing` is at index 19 of twenty entries.

For callers nothing changes. `AdditionalDataPresenter` constructs `FlatRentalAdditionalDataFactory` with the advert, the resource manager and the error keys, and that constructor is untouched. `advertElements` keeps its name, type, order and mutability. The list comment does have to change, because its count is wrong and `Spacing` is no longer written in the list at all. The file header should also mention that the sequence is built from sections.

A test should pin the complete sequence of twenty keys, since that is the promise of this restructuring. It should also state that no two `Spacing` entries are adjacent and that the last entry is `BigSpacing`. Comparing the `WhiteSpacing` entry depends on how that key defines equality, which still has to be checked, so the test may need to compare it by type. I would not test `spacedSection` separately, because the full sequence already exercises it with one, two and three keys.

@@ -1,8 +1,9 @@
 /*
  * Lists, in order, the additional-data entries of a flat rental advert. An AdvertScreenFactory
  * built from the advert, a default AdvertOptions, the error keys and the resource manager serves
- * as the element factory, and advertElements holds the ordered key sequence. This is the only file
- * here whose entries include FlatIsAllowed and the plain Balcony key.
+ * as the element factory, and advertElements holds the ordered key sequence, built from sections
+ * that spacedSection opens with a Spacing. This is the only file here whose entries include
+ * FlatIsAllowed and the plain Balcony key.
  */
 package com.veltario.client.features.advert.additionaldata.factory
 
@@ -31,6 +32,14 @@
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 
 /**
+ * Returns the keys of one visual section with the Spacing that separates it from whatever is above.
+ * The first key is a separate parameter so that a section without entries, which would leave a
+ * stray gap on the screen, does not compile.
+ */
+private fun spacedSection(first: ScreenElementKey, vararg rest: ScreenElementKey): Array<ScreenElementKey> =
+        arrayOf(Spacing, first, *rest)
+
+/**
  * The constructor parameters are not kept as properties, so nothing else in the class can reach
  * them.
  */
@@ -46,32 +55,21 @@
      */
     override val factory: AdvertElementFactory = AdvertScreenFactory(advert, options = AdvertOptions(), fieldsWithErrors, resourceManager)
     /**
-     * This sequence mixes shared keys with WhiteSpacing(R.dimen.spacing_m), which, unlike the
-     * other entries, is called with a dimension resource id, so each use yields its own key value.
+     * Each spacedSection call is one visual group and brings its own leading Spacing, so a group
+     * can be moved or extended without touching the gaps. BigSpacing closes the whole list.
+     * WhiteSpacing(R.dimen.spacing_m) is a gap inside the kitchen group, not a section border.
+     * Unlike the other keys, it is called with a dimension resource id, so each use yields its own
+     * key value.
      * Compared with FlatSaleAdditionalDataFactory, it uses Balcony in place of BalconyTypes and
-     * BalconyArea. It adds FlatIsAllowed and drops ViewFromWindows and SunnySide. Spacing repeats
-     * five times.
+     * BalconyArea. It adds FlatIsAllowed and drops ViewFromWindows and SunnySide.
      */
     override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
-            Spacing,
-            InfoAboutAdditionalData,
-            Spacing,
-            Stove,
-            WhiteSpacing(R.dimen.spacing_m),
-            KitchenSquare,
-            Spacing,
-            Windows,
-            WindowsType,
-            Spacing,
-            Bathroom,
-            MoreThanOneBathroom,
-            Spacing,
-            Balcony,
-            BalconyIsGlazed,
-            Spacing,
-            FlatIsAllowed,
-            Amenity,
-            ConnectedServices,
+            *spacedSection(InfoAboutAdditionalData),
+            *spacedSection(Stove, WhiteSpacing(R.dimen.spacing_m), KitchenSquare),
+            *spacedSection(Windows, WindowsType),
+            *spacedSection(Bathroom, MoreThanOneBathroom),
+            *spacedSection(Balcony, BalconyIsGlazed),
+            *spacedSection(FlatIsAllowed, Amenity, ConnectedServices),
             BigSpacing
     )
 
